The backup dialog on the privacy data screen shows a contact email, but the only thing a user can do with it is copy it, leave the app, find a mail app and paste it in. Tapping the address itself should start a message to it in the user's mail app and close the dialog. If the device has no app that can take the message, the tap should put the address on the clipboard with the usual confirmation, so it is never a dead end. The copy button must keep working as it does today.

The backup case reads R.string.sidewalk_email into a local, inflates dialog_backup_email, formats the address into R.string.dialog_backup_data_email and hands the result to the tv_email view as a plain string. The dialog's single action is the positive button, which copies the address and shows a toast. The reason to show a contact address is that somebody writes to it, and nothing here helps with that last step.

The cause is simple: textView.setText receives a String, so the address has no behaviour of its own in this code. Unless the layout turns on automatic links, which still has to be checked, a tap on it does nothing. The user has to notice the button, copy, switch apps and paste. Android already has a standard way to ask for a new message to an address, so the missing piece is small and belongs in this dialog.

The obvious alternative is a second dialog button next to the copy one. That needs a new label, translated wherever the app is translated, and the strings used here offer nothing that says "write an email". Making the address itself tappable needs no new text, and a linked address is a familiar pattern. It also leaves the positive button and its label alone, which matters because that button is the behaviour users already have.

I could put a click listener on the whole tv_email view, but its text comes from a message template, so the view may hold words around the address. A listener there would make all of them react without showing what is tappable. A ClickableSpan over just the address gives it link styling and limits the action to it. The span needs a movement method on the view to receive taps, so LinkMovementMethod goes on together with the spanned text.

To place the span I look for the address inside the formatted message. Take a template of "Write to %s" and an address of sixteen characters. Today the view gets a plain string of twenty-five characters. With the new code indexOf returns 9, the span covers positions 9 up to 25, and the words before it stay ordinary text. The characters shown are the same; only the address gains link styling and an action.

A translation could leave the placeholder out by mistake. With a template of just "Write to us", formatting gives back "Write to us", and indexOf returns -1. Passing that to setSpan would throw and the dialog would never appear, where today it opens without trouble. So a negative index falls back to setting the message as plain text, exactly what happens now, and the copy button still carries the address.

For the message itself I use ACTION_SENDTO with a mailto URI built by Uri.fromParts from the address. SENDTO with that scheme is aimed at apps that write mail, whereas ACTION_SEND would bring up every app that accepts shared text. Building the URI from parts also means special characters in the address are encoded for me instead of being glued into a string by hand. I leave subject and body empty, since nothing in this dialog says what they should contain.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that rather than ask beforehand with resolveActivity, because since Android 11 package visibility can hide a mail app from such a query unless the manifest declares it. The check could then say no while the start would have worked. Catching the exception tests the real outcome and needs nothing in the manifest.

When the start fails, copying is the natural fallback: it is what the dialog already offers, and its success toast tells the user what happened. To avoid keeping two versions of the clipboard code, I move the body of the button's lambda into a method that both paths call. The clip keeps the address as label and text, and the toast is still shop_copy_success. The method reads the activity field, which is the same object the lambda captures through its local.

I start the activity directly rather than through ActivityHelper, which this class uses for its web page. I would have to check how that helper deals with a failed start; if it swallows the exception, the fallback would never run. A plain startActivity on the activity has a documented failure that I can rely on, and the clipboard path depends on seeing it.

The tap should also close the dialog. The positive button of an AlertDialog dismisses it on its own, but a span does not, so without an explicit call the user would come back from the mail app to a dialog that has done its job. I dismiss in both outcomes, mail app or clipboard, so that the tap ends the same way as the button. Having the dialog linger after a successful copy would look as if something were still expected.

That needs a reference to the dialog while the text is being prepared, and at present create is called only at the very end, inside the call to UiUtils.showDialog. I call setView and create first, then set the text, then pass the created dialog to showDialog. The view is already inflated and nothing is on screen until showDialog runs, so filling the text after create is safe. The comment beside the inflate call, which says the text is set first, becomes wrong and has to be reworded, and the class comment should mention the tap.

Callers are untouched. PrivacyDataActivity attaches this action to three views with the ids 0, 1 and 2, and only the one with 1, on tvPersonBackup, reaches this dialog. The constructor and invoke keep their signatures, and the backup case still returns the same Unit value. The new helpers are private, so nothing outside the class can start leaning on them.

A test should tap the address and expect a SENDTO intent whose data has the mailto scheme and the address as its scheme-specific part, with the dialog dismissed. A second should make startActivity throw ActivityNotFoundException and expect the address on the clipboard, the toast and again a closed dialog. Two more are worth having: the positive button copies the address without starting anything, and a message lacking the address still shows as plain text. Words around the address should not respond to taps.

@@ -1,19 +1,26 @@
 /*
  * Runs one of three click actions on the privacy data screen, chosen by the caseId given at
  * construction and invoked with the clicked view. Case 0 opens a web page; case 1 shows a dialog
- * that offers to copy a contact email to the clipboard. Every other caseId shows a bottom popup
- * with two more options. The popup is built once, stored in the activity's popupWindow field and
- * reused on later clicks. Each show dims the activity window to half alpha, and the popup's
- * dismiss listener puts it back to full.
+ * that offers to copy a contact email to the clipboard. A tap on the address in that dialog starts
+ * a message to it in a mail app, or copies it when no app can take the message. Every other caseId
+ * shows a bottom popup with two more options. The popup is built once, stored in the activity's
+ * popupWindow field and reused on later clicks. Each show dims the activity window to half alpha,
+ * and the popup's dismiss listener puts it back to full.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +65,8 @@
                 Objects.requireNonNull(customTextView);
                 // The email is held in a final local so the button lambda below can capture it.
                 final String string = privacyDataActivity.getString(R.string.sidewalk_email);
-                // Inflated without a parent; the dialog takes it as its custom view after the
-                // email text is set.
+                // Inflated without a parent; the dialog takes it as its custom view, and the email
+                // text is set once the dialog has been created.
                 final View inflate = View.inflate(privacyDataActivity, R.layout.dialog_backup_email, null);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(privacyDataActivity, R.style.AlertDialog);
                 // Cancelable, so the dialog can be closed without copying anything.
@@ -68,20 +75,17 @@
                 alertBuilder.setMessage(R.string.dialog_backup_data);
                 // The button is given the same email string that the dialog shows, so it copies
                 // the address the user saw.
-                alertBuilder.setPositiveButton(R.string.dialog_backup_data_ok, (dialog, which) -> {
-                    ClipboardManager clipboard = (ClipboardManager) privacyDataActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The email serves as both the clip's label and its text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(string, string));
-                    ToastUtils.showToast(R.string.shop_copy_success);
-                });
+                alertBuilder.setPositiveButton(R.string.dialog_backup_data_ok, (dialog, which) -> copyEmail(string));
+                alertBuilder.setView(inflate);
+                // create builds the dialog before the text is set, so that a tap on the address can
+                // close it. Showing it is left to UiUtils.showDialog.
+                AlertDialog emailDialog = alertBuilder.create();
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_email);
                 // The email is formatted into the message template and shown in the view under
                 // the message, not in the dialog message.
                 String string2 = privacyDataActivity.getString(R.string.dialog_backup_data_email, string);
-                textView.setText(string2);
-                alertBuilder.setView(inflate);
-                // create builds the dialog here, and showing it is left to UiUtils.showDialog.
-                UiUtils.showDialog(alertBuilder.create());
+                setEmailText(textView, string2, string, emailDialog);
+                UiUtils.showDialog(emailDialog);
                 return unitValue;
             default:
                 Objects.requireNonNull(customTextView);
@@ -144,4 +148,46 @@
                 return unitValue;
         }
     }
+
+    // Shows the message with the email inside it as a link. A tap on the link starts a message to
+    // the address and closes the dialog, as the dialog's own button does.
+    private void setEmailText(TextView textView, String message, String email, AlertDialog dialog) {
+        int start = message.indexOf(email);
+        if (start < 0) {
+            // A template that leaves the email out has nothing to tap, so it stays plain text.
+            textView.setText(message);
+            return;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        // Only the address is covered; the words around it do not react to taps.
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp(email);
+                dialog.dismiss();
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedMessage);
+        // The span receives taps only through a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Starts a new message to the email, or copies the email when no app can take the message.
+    private void openMailApp(String email) {
+        // The mailto scheme keeps apps that only accept shared text out of the choice.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(email);
+        }
+    }
+
+    // Puts the email on the clipboard and confirms it with a toast.
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The email serves as both the clip's label and its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        ToastUtils.showToast(R.string.shop_copy_success);
+    }
 }
